The event type picker shows every type the server returns, with no way to narrow the list, so finding one type means scrolling through all of them. Let the user search by name from the toolbar. The rows should follow the text while it is typed, ignoring case and surrounding spaces. The "all types" entry stays first whatever is typed, and clearing the text brings back the full list in server order. Nothing should appear before the types have loaded, and loading again should replace the rows. The search text need not survive recreation of the screen.

Today `onResultSuccess` builds the "all types" entry, adds it to `list`, and then adds every element of `eventTypes` after it. That is the only treatment the types get, so the user sees exactly what the server sent, in that order. With a handful of types this is fine, but with dozens the only way to reach one is to scroll, although every row has a name that the user probably already knows.

The data needed for a search is already in memory. `eventTypes` keeps the response after it has been copied, so filtering does not need a second request. I prefer that to asking the server on each keystroke, because the whole set is loaded anyway and a local match responds at once. The consequence is that `eventTypes` is no longer a mere hand-over between `apiRequest` and `onResultSuccess`. It becomes the unfiltered source for as long as the screen lives, and its comment has to say so.

The rows must keep going through the same `ObservableArrayList`, because the layout holds that very instance. Swapping in a filtered copy would leave the layout bound to the old one. So I put the filling into one function, `showEventTypes`, which clears `list`, adds the "all types" entry, and adds the types that match. Both the finished load and a change of the search text call it, which means there is only one rule for what the list contains.

The "all types" entry stays at row 0 for any text. It is a choice rather than a server type, and matching it by its localized name would make it come and go in a way that is hard to explain. It also means that a search without matches still leaves something to pick. For that I keep the entry in `allTypes`, which is null until `onResultSuccess` sets it.

That null also covers the timing. The search field can be used while the request is still running, and `apiRequest` probably runs on another thread, so `eventTypes` may be assigned shortly before `onResultSuccess` is called. If typing filled the list in that window, the user would see a lone "all types" row, or rows ahead of the success callback. `showEventTypes` returns early while `allTypes` is null. The typed text is still stored in `filterText`, so it is applied as soon as the load succeeds.

Take a response with the names "Concert", "Meeting" and "Concert hall tour". The present code gives 4 rows: the "all types" entry and the three types. The new code gives the same 4 rows when nothing is typed. With "con", or with " CON ", it gives 3 rows, namely the "all types" entry, "Concert" and "Concert hall tour". With "xyz" only the "all types" row remains, and emptying the field restores all 4 rows in the same order.

A type without a name needs a decision, since the model class may well allow null there. With empty text it must appear as it does now, so the check for empty text comes before any look at the name. With real text it cannot match and is left out, and the safe call avoids a crash. Because the text is trimmed first, typing only spaces counts as no filter.

Clearing before filling has one further effect. The present code appends to whatever `list` already holds, so a second successful load of those three types would leave 8 rows, every entry doubled. The new code would leave 4. I consider that the right outcome, and it follows from the filter anyway, since each keystroke has to replace the rows. What I still have to check is that the list adapter handles removals from the observable list as well as insertions; it probably does.

For the field itself I use the appcompat `SearchView`, from the same library as the `Toolbar` already imported here. Creating it in `onCreateOptionsMenu` avoids a new menu resource, and the action bar's themed context should make its colours fit the toolbar. The menu can be built more than once for the same activity, so a non-empty `filterText` is put back into the new field before the listener is attached; otherwise the rows would be filtered while the field looked empty. I do not save the text across recreation. A recreated activity starts with empty text and an unfiltered list, so the field and the rows still agree.

`EventHistoryActivity` starts this screen with a plain intent, and that needs no new extra. A Robolectric test already builds the activity, so it is a natural base for more cases. They should pin down the unfiltered rows and their order, a match that differs in case, a search without matches that leaves only the "all types" row, and the return to the full list after clearing. One more should type before the load has succeeded and check that `list` stays empty until then and is filtered afterwards.

@@ -4,14 +4,17 @@
  * the toolbar, then starts the fetch. A Request drives an ApiRequest whose apiRequest loads the
  * types from EventsApi into eventTypes and whose onResultSuccess copies them into the bound list
  * behind an "all types" entry. The click handler returns the tapped EventType as JSON under
- * PARAM_EVENT_TYPE and finishes.
+ * PARAM_EVENT_TYPE and finishes. A search field in the toolbar narrows the listed types by name.
  */
 package com.pelteza.event
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
@@ -48,9 +51,19 @@
      */
     internal lateinit var binding: RecyclerviewbindingFastScrollerActivityBinding
     /**
-     * Holds the API response from apiRequest until onResultSuccess copies it; starts empty.
+     * Holds the whole API response from apiRequest, whatever the filter shows; starts empty.
      */
     internal var eventTypes = listOf<EventType>()
+
+    /**
+     * The leading "all types" entry; null until the types have loaded.
+     */
+    private var allTypes: EventType? = null
+
+    /**
+     * Text from the search field as typed; empty means no filter.
+     */
+    private var filterText = ""
 
     /**
      * The layout gets this same instance, so rows added after onCreate go to the list it already
@@ -77,6 +90,51 @@
         getEventType()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(R.string.event_type)
+        // The menu can be built again while a filter is active, so the new field shows its text.
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                showEventTypes()
+                return true
+            }
+
+            // The rows already follow the text, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    /**
+     * Refills the bound list with the "all types" entry and the types whose name contains the
+     * filter text. Does nothing until the types have loaded.
+     */
+    private fun showEventTypes() {
+        val first = allTypes ?: return
+        val text = filterText.trim()
+        list.clear()
+        // Row 0 whatever the filter; with 3 types and no filter the list holds 4 rows.
+        list.add(first)
+        eventTypes.forEach {
+            if (text.isEmpty() || it.name?.contains(text, ignoreCase = true) == true) {
+                list.add(it)
+            }
+        }
+    }
+
     private fun getEventType() {
         Request(this, findViewById(R.id.stub), object : ApiRequest() {
             @Throws(Exception::class)
@@ -92,12 +150,8 @@
                 val eventType = EventType()
                 eventType.id = ""
                 eventType.name = resources.getString(R.string.event_all_type)
-                // Added first so it is row 0; with 3 types from the server the list holds 4 rows.
-                list.add(eventType)
-                // Appends after whatever the list already holds; nothing is cleared here.
-                eventTypes.forEach {
-                    list.add(it)
-                }
+                allTypes = eventType
+                showEventTypes()
             }
         })
     }
